The avatars on the detail screen are small and always cut to a circle, and tapping one does nothing, so there is no way to see a person's whole head picture. Tapping an avatar should open that picture large and uncropped over the screen, and a tap on it or the back key should close it. Entries without a head picture keep the bundled image and should not react to taps. If the large picture cannot be loaded, show the usual default image. An open picture must not outlive the screen it belongs to. The avatars themselves should look as they do now.

The adapter binds each entry to a single image view. An empty head picture gives the bundled drawable, anything else goes through Glide, and both end in circleCrop. Nothing in the binding or in the view holder listens for a tap, so the cropped circle is all a user ever gets. The picture behind it is already addressable, but its address exists only as an expression inside the load call and is gone once binding finishes.

The first thing I need is therefore to keep that address. I store it on the view holder at bind time, in a field that is null when the entry has no picture. The alternative is to ask the holder for its adapter position on tap and read the list again. That is fragile here, because changeList swaps the contents without notifying, and the presenter uses it beside a DiffUtil calculation. Between the swap and the refresh, a position can point at another person or past the end of the list. The stored address always belongs to the avatar the user sees.

The rule for building the address stays exactly as it is. For a head picture of "/a.png", the present code loads RetrofitUtil.URL followed by "/a.png" into the circle and then forgets it. The new code computes the same string, puts it in headUrl, loads the circle from it, and a tap loads that same string again without the circle. A value containing "http" is still used unchanged in both places. For an empty string the bundled drawable is loaded as today, headUrl becomes null and the image view is made not clickable.

Clickability has to be set on every bind, not just once. Holders are recycled, so one that showed a real picture can later show an entry without one, and the reverse. Setting the listener in the holder's constructor makes the view clickable, and the binding then corrects that according to headUrl. Resetting headUrl to null in the empty branch matters for the same reason: otherwise the previous person's address would linger on the recycled holder.

For the large view I prefer a plain Dialog with a black, title-free platform theme and one ImageView as its content. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one picture. A callback to the screen would leave the feature unfinished until someone implements it, whereas the adapter already holds the context and knows how to load these images. The dialog needs a context that belongs to an activity. The presenter passes its view cast to Context, so that is probably the detail activity, but it is worth confirming.

The large load uses fitCenter, so the whole picture appears with its proportions intact. On failure it uses the same default drawable as the small avatar, which keeps the two consistent: if the small one falls back, the large one most likely does too, and the user sees a familiar image instead of a black window. The back key needs no code, since a Dialog is cancelable by default. A tap on the picture dismisses the dialog through its own click listener.

Two avatars can be pressed almost together with two fingers, and without a check that would stack two dialogs with only the later one in the field. Showing a picture therefore returns early while one is already showing. A dialog that has been dismissed no longer counts as showing, so the next tap opens a fresh one and I have no need to clear the field.

The remaining risk is the screen going away, for instance on rotation, while the picture is open. Android treats a dialog that is still up at that point as a leaked window. The adapter has no destroy callback, and onDetachedFromRecyclerView follows a change of adapter, not the end of the activity. What does happen is that the RecyclerView leaves its window, so I register an attach state listener on it when the adapter is attached and dismiss from there. Tying this to the tapped avatar instead would also close the picture whenever a refresh removes that row, which would be annoying.

Tests should pin the address rule and the recycling behaviour. Binding "/a.png" should leave the view clickable with the prefixed address, and rebinding the same holder with an empty or null value should leave it not clickable. A tap should show one dialog, a second tap while it is up should not create another, and detaching the RecyclerView from its window should dismiss it.

On a device I would also check how the list sits within the screen. The avatars with pictures now consume taps, so if the surrounding layout relies on touches in that area, that has to be looked at. Callers of the adapter have nothing to change: the constructor and the list methods keep their signatures, and the new behaviour comes with binding alone.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView of circular avatar images, one per entry, loaded with Glide. The adapter
  * keeps its own list: setList copies entries in and refreshes, while changeList copies without
  * notifying. Binding uses the entry's head picture, or a bundled drawable when it is empty.
+ * Tapping a head picture shows it large and uncropped in a dialog.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.detailed;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
     private Context context;
     private List<DetailedBean.HitsDetailBean.HitsListBean> list;
+    private Dialog largePicDialog;
 
     RecyAdapter1(Context context) {
         this.context = context;
@@ -58,6 +61,42 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView leaves its window when the screen is destroyed; an open picture goes too.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (largePicDialog != null)
+                    largePicDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole picture over the screen; a tap on it or the back key closes it.
+     */
+    private void showLargePic(String headUrl) {
+        if (largePicDialog != null && largePicDialog.isShowing())
+            return;
+        ImageView ivLargePic = new ImageView(context);
+        ivLargePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largePicDialog.dismiss();
+            }
+        });
+        largePicDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        largePicDialog.setContentView(ivLargePic);
+        largePicDialog.show();
+        GlideApp.with(context).load(headUrl).error(R.drawable.zl01xsq_yrpwr_pic_head_default).fitCenter().into(ivLargePic);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,19 +111,33 @@
         // Null or empty goes to the local drawable. A value containing "http" loads as is;
         // otherwise, for example, "/a.png" becomes RetrofitUtil.URL plus "/a.png". A failed load
         // shows another default image.
-        if (TextUtils.isEmpty(list.get(i).getHead_pic()))
+        String headPic = list.get(i).getHead_pic();
+        if (TextUtils.isEmpty(headPic)) {
+            viewHolder.headUrl = null;
             GlideApp.with(context).load(R.drawable.zl01xsq_yrpwr_pic_detailed_head).centerCrop().circleCrop().into(viewHolder.ivDetailedRecyItem1);
-        else
-            GlideApp.with(context).load(list.get(i).getHead_pic().contains("http")?list.get(i).getHead_pic(): RetrofitUtil.URL + list.get(i).getHead_pic()).error(R.drawable.zl01xsq_yrpwr_pic_head_default).centerCrop().circleCrop().into(viewHolder.ivDetailedRecyItem1);
+        } else {
+            viewHolder.headUrl = headPic.contains("http") ? headPic : RetrofitUtil.URL + headPic;
+            GlideApp.with(context).load(viewHolder.headUrl).error(R.drawable.zl01xsq_yrpwr_pic_head_default).centerCrop().circleCrop().into(viewHolder.ivDetailedRecyItem1);
+        }
+        // Holders are reused, so this is set on every bind: the bundled drawable ignores taps.
+        viewHolder.ivDetailedRecyItem1.setClickable(viewHolder.headUrl != null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivDetailedRecyItem1;
+        // Address of the picture now bound, or null when the entry has none.
+        private String headUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivDetailedRecyItem1 = itemView.findViewById(R.id.iv_detailed_recy_item1);
+            ivDetailedRecyItem1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePic(headUrl);
+                }
+            });
         }
     }
 }
